In the entry list of the type 1 prompt, reading the answer to one entry closes the whole prompt. Pressing confirm or back on that message drops the player out of the scene. To read a second entry they have to open the prompt again, which fetches the list again. Nothing on the list shows which entries have already been answered.

The wanted behaviour is that dismissing an entry's answer returns to the list. The list should come back with the same key hint, and each entry already read should be marked after its label. The player can then work through several entries in one visit.

When the prompt shows a plain message instead of a list, closing it should still close the prompt.

The type 1 flow of this scene runs like this. In state 100 it waits for the reply to request 1362. When hasNoteTag arrives with tagKind 0, it builds a TextListPanel from tagHolder and enters state 101. Confirming a row there sends request 1364 with that row's number, clears hasTag and waits in state 106. When hasTag comes back, the tagValue text goes into a MessageBox and the state becomes 103. In state 103 both results of panel.handleKey2, code 1 and code 0, lead straight to pop(). The list is therefore a menu the player can use exactly once: after one answer, the whole scene is gone.

That behaviour is odd for a list whose only purpose is to pick an entry and read its answer. If there are three entries, reading all of them means entering the scene three times. Each visit sends 1362 again and waits on the wait bar again. The list also keeps no trace of what has been read. paintItem draws the same icon frame 2 and the plain label for every row.

There are two separate ways to reach state 103 under type 1. One is the tagKind-not-zero branch, which shows tagName in an OK box. There is no list behind that box, so closing the scene is still correct there. The other is the answer to a chosen row, which arrives through state 106. Only the second should return to the list. The scene needs to remember which of the two produced the current message, so I will keep a boolean answerFromList. It is set where the 106 reply builds the MessageBox and cleared when the player goes back to the list. The tagKind-not-zero branch never sets it, and the field starts out false, so that path keeps calling pop() exactly as today.

I considered inferring the origin from whether list is non-null, which would avoid a field. But list stays set after the player returns to it, and the plain-message branch never creates it. A null check would happen to work for the two current paths, but it would tie the behaviour to an accident of construction order. An explicit flag says what it means.

For the read marks, the scene needs to know which row was answered. The cursor is read in state 101 at the moment of confirming. The reply then arrives later in update, and I do not want to assume the cursor is still on the same row at that point. So I will store list.getCursor() in chosenIndex when 1364 is sent, and use the stored value both for the item number and for the mark. The marks live in a boolean array named viewed. It is sized from tagHolder.itemCount when the list is built, which is the same count the TextListPanel is given, and allocated just before the panel, so any paintItem call finds it ready. When the 106 reply arrives, viewed[chosenIndex] becomes true. paintItem then appends a read mark, "(已读)", to the label of such rows. It checks that viewed is not null and that the index is inside it, so a row index past itemCount cannot throw.

Returning to the list means setting state back to 101. The list object is untouched, so its cursor probably stays on the row just read, which is what a player expects. The bottom hint line is the other concern. onEnter builds it once with ScreenPainter.showMessage, and state 101 draws it with ScreenPainter.drawMessage. Whether the MessageBox or anything else replaces the shared message while the answer is up still has to be checked. Rather than rely on it surviving, I will move the hint-building code out of onEnter into a private showKeyHint method. onEnter calls it at the same point as before, and the return-to-list path calls it again. The text stays byte for byte the same: the up/down label with 移动光标, the left soft key or the centre key to confirm, and the right soft key to go back.

Rendering in state 103 for type 1 currently draws only the panel. For an answer that came from the list, I will draw the list first and the panel over it, much as state 106 keeps the list drawn under the wait bar. The view then does not flash from list to box and back to list. The plain-message case still draws the panel alone. Type 0 rendering, with the RewardPanel and the message line, stays as it is.

Take a list of three entries, with the player confirming row 1. Today this sends 1364 with items[1].number and shows tagValue. Pressing confirm or back calls pop() and the player lands back in the menu screen that pushed the scene. Reading row 2 then needs a new TaskPromptScene((byte)1), another 1362, another wait, and another 1364. With the new behaviour, the same key press sets state 101, restores the hint and shows the list with the cursor probably still on row 1. Row 1's label now ends in (已读). Confirming row 2 sends 1364 with items[2].number straight away, and no second 1362 is needed.

Take instead a reply with tagKind 1. Today tagName goes into an OK box and either key pops the scene. With the new behaviour answerFromList is false on that path, so the same two key results still reach pop() and the render draws only the box. The menu screen still pushes the scene with a byte type of 0 or 1. The constructor and the public methods keep their signatures, so those callers are unaffected.

Leaving the list still works as before. In state 101, result code 1 from list.handleKey still pops the scene, so after reading any number of entries the back key in the list is the way out. Confirming a row that is already marked sends 1364 again and shows the fresh reply. I deliberately do not keep earlier answers to replay them. The server's answer may change, and the request and its int payload stay exactly as they are. The flag is reset on return, so a row-answer message followed by re-selection behaves the same way every time.

I am keeping the double call to panel.handleKey2 inside the condition as it stands. Changing how often that method is called per key press is not part of this feature and could alter what MessageBox does with the key. The only change is what happens once the condition holds. The 101 branch gets a note that the row is remembered for the read mark. The file header gets the exception for list answers, because its claim that confirm or back in state 103 closes the scene would otherwise be wrong.

A test should pin several things. A type 1 scene with tagKind 0 shows the list. After a 1364 reply, both result codes of the message box put the state back at 101 rather than popping. The answered row's rendered label gains the read mark and the other rows do not. A tagKind other than 0 still pops on either key. Type 0 still pops after the RewardPanel. Back in the list after several answers still pops the scene.

@@ -3,7 +3,8 @@
  * onEnter marks the game busy, shows the key hint and sends request 1360 for type 0 or 1362 for
  * type 1, clearing the matching flag that update polls in state 100. Type 0 shows the returned
  * text in a RewardPanel. Type 1 shows either a list or a message; choosing an entry sends request
- * 1364 and waits in state 106 for a message. In state 103, a confirm or back key closes the scene.
+ * 1364 and waits in state 106 for a message. In state 103, a confirm or back key closes the scene,
+ * except that the answer to a chosen entry returns to the list, where answered entries are marked.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 	private RewardPanel dialog;
 
 	private TextListPanel list;
+
+	// Set while the message in state 103 answers an entry chosen from the list.
+	private boolean answerFromList;
+
+	// Row chosen in state 101, and which rows have had their answer shown.
+	private int chosenIndex;
+
+	private boolean[] viewed;
 
 	public TaskPromptScene(byte type) {
 		playerData = MessageRouter.getResourceHandler();
@@ -26,12 +35,7 @@
 
 	public final void onEnter() {
 		GameStateManager.getInstance().setBusy(true);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(GameConfig.upDownKeyLabel).append("移动光标;");
-		buffer.append(GameConfig.leftSoftKeyLabel).append("或");
-		buffer.append(GameConfig.centerKeyLabel).append("确认;");
-		buffer.append(GameConfig.rightSoftKeyLabel).append("返回");
-		ScreenPainter.showMessage(buffer.toString());
+		showKeyHint();
 		BasePacket packet;
 		NetMessage msg;
 		// A type other than 0 or 1 sends nothing and leaves state unchanged.
@@ -54,6 +58,16 @@
 		}
 	}
 
+	// Puts up the cursor, confirm and back hint that is drawn under the list.
+	private void showKeyHint() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(GameConfig.upDownKeyLabel).append("移动光标;");
+		buffer.append(GameConfig.leftSoftKeyLabel).append("或");
+		buffer.append(GameConfig.centerKeyLabel).append("确认;");
+		buffer.append(GameConfig.rightSoftKeyLabel).append("返回");
+		ScreenPainter.showMessage(buffer.toString());
+	}
+
 	public final void onKey(int code) {
 		if (state == 103) {
 			if (type == 0) {
@@ -64,7 +78,14 @@
 				}
 			} else if (type == 1) {
 				if (panel.handleKey2(code).code == 1 || panel.handleKey2(code).code == 0) {
-					pop();
+					if (answerFromList) {
+						// Back to the list, so that another entry can be read without leaving.
+						answerFromList = false;
+						showKeyHint();
+						state = 101;
+					} else {
+						pop();
+					}
 					return;
 				}
 			}
@@ -74,8 +95,10 @@
 				pop();
 			} else if (result.code == 0) {
 				// The number of the row under the cursor goes out as an int. hasTag is cleared so
-				// that state 106 waits for this reply.
-				int itemNumber = playerData.tagHolder.items[list.getCursor()].number;
+				// that state 106 waits for this reply. The row is remembered so that it can be
+				// marked as read once its answer arrives.
+				chosenIndex = list.getCursor();
+				int itemNumber = playerData.tagHolder.items[chosenIndex].number;
 				BasePacket packet = playerData;
 				NetMessage msgObj = new NetMessage();
 				msgObj.setId(1364);
@@ -105,6 +128,10 @@
 						playerData.hasTag = false;
 						panel = new MessageBox();
 						panel.setOkMessage(playerData.tagValue);
+						if (viewed != null && chosenIndex < viewed.length) {
+							viewed[chosenIndex] = true;
+						}
+						answerFromList = true;
 						state = 103;
 					}
 				}
@@ -113,6 +140,7 @@
 				// tagKind 0 means there are entries to list; any other value shows tagName in an
 				// OK box instead.
 				if (playerData.tagKind == 0) {
+					viewed = new boolean[playerData.tagHolder.itemCount];
 					list = new TextListPanel(context,
 							playerData.tagHolder.label,
 							playerData.tagHolder.itemCount);
@@ -141,6 +169,10 @@
 				dialog.draw(g);
 				ScreenPainter.drawMessage(g);
 			} else if (type == 1) {
+				// An answer to a list entry is drawn over the list it came from.
+				if (answerFromList) {
+					list.draw(g);
+				}
 				panel.draw(g);
 			}
 			break;
@@ -163,6 +195,10 @@
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(item.label);
+		// Entries whose answer has already been shown get a read mark after the label.
+		if (viewed != null && index < viewed.length && viewed[index]) {
+			buffer.append("(已读)");
+		}
 		g.drawString(buffer.toString(), x, y, 20);
 	}
 
